The main drawing menu ties each button to its action purely by bare numbers, repeated between the button list and the press handler, and maps presses onto equally bare command codes (the select-all button sends 8, delete sends 1, paste sends 7, and paste is singled out again later as 7). The handler also restates "no command" many times over and returns early from branches that would skip the command anyway. This makes it easy to wire a button to the wrong action unnoticed. The menu should read plainly and behave exactly as it does now.

The menu's constructor registers eighteen buttons with the integers 1 to 18 as their ids, and onButtonClick recognises them again by comparing itemId against the same literals. Nothing connects the two sides except the numbers matching. Someone who reorders or adds a button has to work out which literal in the handler belongs to which drawable in the constructor. That is the real weakness here: the same id appears twice with no name to tie the two uses together.

The command codes are harder still. The handler sets a local `code` and, if it ends up non-zero, builds a Command from it. The mapping is not the identity. Button 3 (select all) sends code 8, button 4 (delete) sends 1, buttons 8, 9 and 10 (cut, copy, paste) send 3, 4 and 7, and button 12 (select side) sends 11. Further down, `if (code == 7)` decides whether the result is handed to TemplateMenu.startFuse or passed to view.restoreState. So the paste code 7 lives in two places with no name, and button 7 (fit to screen) shares the number 7 with the paste command. A reader can easily mix these up.

On top of that, the if/else chain sets `code = 0;` eight times. This happens in save, close, both arms of undo, both arms of redo, fit, and edit-atom. `code` is already initialised to 0 and none of those branches touch it otherwise, so each of those lines is a no-op. The six submenu branches end with `return;`, but they never change `code` either. If they fell through, the `if (code != 0)` check would skip the command block in exactly the same way. The early returns suggest the submenu buttons differ from save, undo and the rest in some way, but they do not.

What I want is for each button id and each command code to have a name. The constructor and the handler should then visibly use the same ids, and the paste check should state what it is checking. I also want to drop the dead assignments and returns, so every non-command branch has the same shape: do the action and leave `code` untouched.

I am adding two groups of private static final ints to the class, next to the `activity` field. The first group names the button ids, BTN_SAVE through BTN_INTEROP_MENU. The second names the command codes: CMD_DELETE = 1, CMD_CUT = 3, CMD_COPY = 4, CMD_PASTE = 7, CMD_SELECT_ALL = 8 and CMD_SELECT_SIDE = 11. The values are copied exactly from the current literals. The ids the grid reports back are unchanged, and so are the codes Command receives. All the constants are private, so nothing outside the class gains or loses a name.

There is another approach the code suggests. I could pull the whole `if (code != 0)` block into its own method and have each command branch call it directly, getting rid of `code` altogether. That would re-indent the entire execution block and spread the view and bubbles locals across a new signature. It would also give the paste routing a new home, with no gain in clarity over simply naming the codes. I could also turn the chain into a switch, but every branch would then be re-indented for the same reason. I prefer to keep the structure the reader already knows: choose a code, then run it once at the bottom. The change should only strip the noise from that structure.

Removing the submenu returns is safe because the only thing after the chain is `if (code != 0) { ... }`, and for itemId 13 to 18 `code` is still 0 when the chain ends. Previously a press on 13 showed a new ElementMenu and returned before reaching that check. Now it shows the same ElementMenu, falls out of the chain, finds `code == 0` and does nothing more. Two things that matter are unchanged: `removeTooltip` is still not called, and no snapshot is taken. The comment above the submenu branches says the method returns, so I am rewording it to say that these branches leave the code at 0, so no command runs and the tooltip is left alone.

The same reasoning covers the dropped `code = 0;` lines. Take undo with an empty history. Today view.canUndo() is false, the tooltip "There are no actions to undo." is shown with the flag true, `code` is assigned 0 again, and the final check skips. After the change the same tooltip is shown, `code` is still 0 from its declaration, and the final check skips the same way. Save and close still call activity.close with true and false respectively. The comment above them says the code stays 0 so no command follows, and it remains accurate, so it stays.

The cut/copy/paste comment currently explains the codes by number ("map to codes 3, 4 and 7. Code 7 is checked again below"). Once the assignments read CMD_CUT, CMD_COPY and CMD_PASTE, the numbers no longer appear at those lines. I am rewording the comment to say that the paste code is checked again below to route the pasted result. In the result block, `if (code == 7)` becomes `if (code == CMD_PASTE)`, and the comment beside it about the fuse step stays as it is.

Here is a concrete trace. A press with itemId 3 today matches `itemId == 3` and sets `code = 8`. The method removes the tooltip, snapshots the view, and builds `new Command(activity, 8, state, null)`. On success it calls restoreState because 8 is not 7. After the change, itemId 3 matches `itemId == BTN_SELECT_ALL`, sets `code = CMD_SELECT_ALL`, which is 8, and follows the identical path. A press with itemId 10 today sets `code = 7`. On success with a non-null result it calls `TemplateMenu.startFuse(activity, this, result.source, null)` and skips restoreState. Under the new lines itemId 10 is BTN_PASTE, `code` becomes CMD_PASTE (7), and the `code == CMD_PASTE` test sends it to startFuse in the same way.

An itemId outside 1 to 18 matches no branch today and leaves `code` at 0, so nothing happens. That stays true, because the chain still has no final else and the declaration of `code` is untouched. Button 7 does not collide with paste. BTN_ZOOM_FIT is compared only against itemId and CMD_PASTE only against code, so the shared value 7 no longer reads as if the two were related.

In the constructor, every addButtonWithHelp and addButtonResource call gets its first argument swapped for the matching BTN_ constant. The drawable, help text and the trailing `true` on the submenu buttons stay as they are. The order of the calls decides the grid layout, so I am not reordering them, even though the ids now read out of numeric order. That order is what the screen shows today. The menu is still built as `new MainMenu(activity)` and is still what the drawing screen checks for with instanceof, and neither depends on any of this.

A test should press each of the eighteen buttons and confirm the same outcome as before. Command buttons should reach Command with the listed codes, the submenu buttons should open ElementMenu, BondMenu, SelectionActions, MoveActions, TemplateActions and ExportActions, and undo and redo with an empty history should show their error tooltips. The points most worth pinning are the two that the removed returns and the renamed constant touch. A submenu press must not clear an existing tooltip. A successful paste must go to the fuse step and not replace the board state, while a successful cut still calls restoreState with its result.

@@ -28,35 +28,63 @@
      */
     private DrawActivity activity;
 
+    /** Ids of the grid buttons, shared by the constructor and the press handler. */
+    private static final int BTN_SAVE = 1;
+    private static final int BTN_CLOSE = 2;
+    private static final int BTN_SELECT_ALL = 3;
+    private static final int BTN_DELETE = 4;
+    private static final int BTN_UNDO = 5;
+    private static final int BTN_REDO = 6;
+    private static final int BTN_ZOOM_FIT = 7;
+    private static final int BTN_CUT = 8;
+    private static final int BTN_COPY = 9;
+    private static final int BTN_PASTE = 10;
+    private static final int BTN_EDIT_ATOM = 11;
+    private static final int BTN_SELECT_SIDE = 12;
+    private static final int BTN_ATOM_MENU = 13;
+    private static final int BTN_BOND_MENU = 14;
+    private static final int BTN_SELECT_MENU = 15;
+    private static final int BTN_MOVE_MENU = 16;
+    private static final int BTN_TEMPLATE_MENU = 17;
+    private static final int BTN_INTEROP_MENU = 18;
+
+    /** Codes of the editing commands run on a board snapshot. A code of 0 means no command. */
+    private static final int CMD_DELETE = 1;
+    private static final int CMD_CUT = 3;
+    private static final int CMD_COPY = 4;
+    private static final int CMD_PASTE = 7;
+    private static final int CMD_SELECT_ALL = 8;
+    private static final int CMD_SELECT_SIDE = 11;
+
     public MainMenu(DrawActivity activity) {
         super(activity, activity.getBubbles());
         this.activity = activity;
 
         setMaxColumns(6);
 
-        addButtonWithHelp(1, R.drawable.actions_generic_accept, "Save the diagram.");
-        addButtonWithHelp(2, R.drawable.actions_generic_reject, "Close without saving.");
+        addButtonWithHelp(BTN_SAVE, R.drawable.actions_generic_accept, "Save the diagram.");
+        addButtonWithHelp(BTN_CLOSE, R.drawable.actions_generic_reject, "Close without saving.");
 
-        addButtonWithHelp(5, R.drawable.actions_main_undo, "Undo last change.");
-        addButtonWithHelp(6, R.drawable.actions_main_redo, "Cancel last undo.");
-        addButtonWithHelp(7, R.drawable.actions_main_zoom_fit, "Show whole diagram onscreen.");
+        addButtonWithHelp(BTN_UNDO, R.drawable.actions_main_undo, "Undo last change.");
+        addButtonWithHelp(BTN_REDO, R.drawable.actions_main_redo, "Cancel last undo.");
+        addButtonWithHelp(BTN_ZOOM_FIT, R.drawable.actions_main_zoom_fit, "Show whole diagram onscreen.");
 
-        addButtonWithHelp(11, R.drawable.actions_main_edit, "Edit the current atom.");
-        addButtonWithHelp(12, R.drawable.actions_main_sel_side, "Select alternate side of current atom or bond.");
+        addButtonWithHelp(BTN_EDIT_ATOM, R.drawable.actions_main_edit, "Edit the current atom.");
+        addButtonWithHelp(BTN_SELECT_SIDE, R.drawable.actions_main_sel_side, "Select alternate side of current atom or bond.");
 
-        addButtonWithHelp(3, R.drawable.actions_main_sel_all, "Select all atoms.");
-        addButtonWithHelp(4, R.drawable.actions_main_delete, "Delete selected atoms and bonds.");
+        addButtonWithHelp(BTN_SELECT_ALL, R.drawable.actions_main_sel_all, "Select all atoms.");
+        addButtonWithHelp(BTN_DELETE, R.drawable.actions_main_delete, "Delete selected atoms and bonds.");
 
-        addButtonWithHelp(8, R.drawable.actions_main_cut, "Copy selection to clipboard, and remove.");
-        addButtonWithHelp(9, R.drawable.actions_main_copy, "Copy selection to clipboard.");
-        addButtonWithHelp(10, R.drawable.actions_main_paste, "Paste clipboard contents.");
+        addButtonWithHelp(BTN_CUT, R.drawable.actions_main_cut, "Copy selection to clipboard, and remove.");
+        addButtonWithHelp(BTN_COPY, R.drawable.actions_main_copy, "Copy selection to clipboard.");
+        addButtonWithHelp(BTN_PASTE, R.drawable.actions_main_paste, "Paste clipboard contents.");
 
-        addButtonResource(13, R.drawable.actions_main_atom, "Open the Atom submenu.", true);
-        addButtonResource(14, R.drawable.actions_main_bond, "Open the Bond submenu.", true);
-        addButtonResource(15, R.drawable.actions_main_select, "Open the Selection submenu.", true);
-        addButtonResource(16, R.drawable.actions_main_move, "Open the Move submenu.", true);
-        addButtonResource(17, R.drawable.actions_main_template, "Open the Template submenu.", true);
-        addButtonResource(18, R.drawable.actions_main_interop, "Open the Interoperability submenu.", true);
+        addButtonResource(BTN_ATOM_MENU, R.drawable.actions_main_atom, "Open the Atom submenu.", true);
+        addButtonResource(BTN_BOND_MENU, R.drawable.actions_main_bond, "Open the Bond submenu.", true);
+        addButtonResource(BTN_SELECT_MENU, R.drawable.actions_main_select, "Open the Selection submenu.", true);
+        addButtonResource(BTN_MOVE_MENU, R.drawable.actions_main_move, "Open the Move submenu.", true);
+        addButtonResource(BTN_TEMPLATE_MENU, R.drawable.actions_main_template, "Open the Template submenu.", true);
+        addButtonResource(BTN_INTEROP_MENU, R.drawable.actions_main_interop, "Open the Interoperability submenu.", true);
     }
 
     @Override
@@ -68,71 +96,56 @@
 
         // Save and close both go through activity.close, with true for the save button and false
         // for close without saving. The code stays 0, so no command follows.
-        if (itemId == 1) {
+        if (itemId == BTN_SAVE) {
             activity.close(true);
-            code = 0;
-        } else if (itemId == 2) {
+        } else if (itemId == BTN_CLOSE) {
             activity.close(false);
-            code = 0;
-        } else if (itemId == 3) {
-            code = 8;
-        } else if (itemId == 4) {
-            code = 1;
-        } else if (itemId == 5) {
+        } else if (itemId == BTN_SELECT_ALL) {
+            code = CMD_SELECT_ALL;
+        } else if (itemId == BTN_DELETE) {
+            code = CMD_DELETE;
+        } else if (itemId == BTN_UNDO) {
             // Undo and redo check availability first, so an empty history shows an error tooltip
             // instead of calling into the board.
             if (view.canUndo()) {
                 view.undo();
-                code = 0;
             } else {
                 bubbles.showTooltip("There are no actions to undo.", true);
-                code = 0;
             }
-        } else if (itemId == 6) {
+        } else if (itemId == BTN_REDO) {
             if (view.canRedo()) {
                 view.redo();
-                code = 0;
             } else {
                 bubbles.showTooltip("There are no actions to redo.", true);
-                code = 0;
             }
-        } else if (itemId == 7) {
+        } else if (itemId == BTN_ZOOM_FIT) {
             view.fitToContent();
-            code = 0;
-        } else if (itemId == 8) {
-            // Cut, copy and paste map to codes 3, 4 and 7. Code 7 is checked again below to route
-            // the pasted result.
-            code = 3;
-        } else if (itemId == 9) {
-            code = 4;
-        } else if (itemId == 10) {
-            code = 7;
-        } else if (itemId == 11) {
+        } else if (itemId == BTN_CUT) {
+            // Cut, copy and paste each select their command code. The paste code is checked
+            // again below to route the pasted result.
+            code = CMD_CUT;
+        } else if (itemId == BTN_COPY) {
+            code = CMD_COPY;
+        } else if (itemId == BTN_PASTE) {
+            code = CMD_PASTE;
+        } else if (itemId == BTN_EDIT_ATOM) {
             activity.editCurrentAtom();
-            code = 0;
-        } else if (itemId == 12) {
-            code = 11;
-        } else if (itemId == 13) {
+        } else if (itemId == BTN_SELECT_SIDE) {
+            code = CMD_SELECT_SIDE;
+        } else if (itemId == BTN_ATOM_MENU) {
             // Each submenu is a new instance built on every press and shown through the bubble
-            // container. The method then returns without running a command or touching the
-            // tooltip.
+            // container. The code stays 0, so no command runs and the tooltip is left alone.
             bubbles.showBubble(new ElementMenu(activity));
-            return;
-        } else if (itemId == 14) {
+        } else if (itemId == BTN_BOND_MENU) {
             bubbles.showBubble(new BondMenu(activity));
-            return;
-        } else if (itemId == 15) {
+        } else if (itemId == BTN_SELECT_MENU) {
             bubbles.showBubble(new SelectionActions(activity));
-            return;
-        } else if (itemId == 16) {
+        } else if (itemId == BTN_MOVE_MENU) {
             bubbles.showBubble(new MoveActions(activity));
-            return;
-        } else if (itemId == 17) {
+        } else if (itemId == BTN_TEMPLATE_MENU) {
             bubbles.showBubble(new TemplateActions(activity));
-            return;
-        } else if (itemId == 18) {
+        } else if (itemId == BTN_INTEROP_MENU) {
             bubbles.showBubble(new ExportActions(activity));
-            return;
         }
 
         if (code != 0) {
@@ -153,7 +166,7 @@
 
                 if (result != null) {
                     // pasted content is handed to the template fuse step instead of replacing the diagram
-                    if (code == 7) {
+                    if (code == CMD_PASTE) {
                         // The fuse step receives only the result's source field, and restoreState
                         // is not called on this path.
                         TemplateMenu.startFuse(activity, this, result.source, null);
